When layout_chat_trade does not match what the binding expects, `bind` fails without saying where. This happens when a view has a different class than its field, for example in a resource-qualified variant of the layout, or when the top view is not a LinearLayout. Today this surfaces as a bare ClassCastException from inside the constructor or the root cast, and it does not say which id is wrong.

The binding should report such a mismatch as a ClassCastException that names the offending id, or says it is the root. Missing ids must still be reported exactly as they are now.

Today `bind` walks one `ids` array and looks each id up with `ViewBindings.findChildViewById`. It throws a NullPointerException naming the first id that is absent. If every id is found, it casts the root to LinearLayout and hands the `views` array to the private constructor. The constructor casts `v[0]` to `v[12]` one by one to ImageView, TextView, RecyclerView, FrameLayout, RelativeLayout, SquareGridView and ImageTextView. Presence is checked carefully, with a message carrying the resource name. Type is not checked at all.

That asymmetry is the weakness. A view can exist under the right id but be the wrong class. That happens when a layout variant swaps the custom ImageTextView for a plain TextView, or wraps the avatar in something else. The failure then comes from a cast deep in the constructor. The platform's message says only that one class cannot be cast to another. It does not say which of the thirteen slots failed or which id it came from. Several slots share a class: there are three ImageViews and five TextViews. So even the class names in the message often do not identify the view. The root cast has the same problem, with no mention that the root is the culprit.

Take a layout where `tv_expand` is a plain TextView. Under the present lines, all thirteen ids are found and the root cast succeeds. The constructor then gets to `(ImageTextView) v[12]` and throws a ClassCastException that only names TextView and ImageTextView. Under the new lines, the same input still throws a ClassCastException. Its message reads "View with ID " followed by the full resource name ending in id/tv_expand, then " is android.widget.TextView, expected " and the ImageTextView class name. The exception type stays the same, so any code catching ClassCastException keeps working. Only the message becomes useful.

I keep the checks in `bind` and tie them to the same positions as `ids`. I add a `types` array of Class objects next to the ids, in the same order the constructor casts. Then `types[i].isInstance(views[i])` says exactly whether the cast at index i will succeed. The other route is wrapping the constructor call in a try/catch for ClassCastException. But the catch would not know which index failed without re-deriving it. It would also turn a clean cast site into exception-driven control flow. Checking up front keeps the constructor a plain sequence of casts that can no longer fail.

Ordering matters for what callers see. Today the NullPointerException for a missing id always wins. The loop runs to completion or stops at the first null before any cast happens. If I checked the type inside the same loop, a wrong-typed view at an earlier index would change which exception appears. Suppose `iv_vip` is missing and `iv_avatar` is the wrong class. The present lines report the missing `iv_vip`. A merged loop would report `iv_avatar` instead. So the presence loop stays exactly as it is, and the type checks run in a second pass over `ids` after it. I extend the comment inside the first loop to say so.

The root cast also runs before the constructor's casts today: `(LinearLayout) rootView` is evaluated before the constructor body runs. To keep that precedence, the root check comes after the presence loop but before the per-view type loop. A layout with both a non-LinearLayout root and a wrong child class therefore still fails on the root, as it does now, just with a message that says so. That message names the root's class and the expected LinearLayout class name. There is no id to name for the root, so it refers to layout_chat_trade. After both checks, the casts in the return line and in the constructor are known to hold, and I replace the comment that said the cast "assumes" a LinearLayout.

The new `types` array introduces a new way to drift: someone adds an id and forgets the class. If `types` is shorter than `ids`, the second loop would index past the end of `types` and throw ArrayIndexOutOfBoundsException with no context. I add a length comparison right after the arrays that throws IllegalStateException, saying the two are out of step. With the thirteen ids and thirteen classes as they stand, the condition is false, so no caller can observe it. It only guards future edits.

Comments have to follow the code. The header says the constructor casts by position and that the array order and constructor order must stay in step. That now involves three lists, and bind now rejects wrong types with a named id, so I rewrite that paragraph. The constructor's doc comment says a mismatch causes a ClassCastException or a wrong field. That is no longer accurate: a type mismatch is caught in `bind`, and only a same-class reordering can still silently assign the wrong view. The comment above `ids` gains a clause saying that `types` holds the class for each index.

Nothing else changes. `inflate` still inflates without attaching and calls `bind`. Callers only go through `bind`: ChatDetailActBinding passes the included layout's root to `LayoutChatTradeBinding.bind` and stores the result in `layoutTrade`. For a correct layout, the lookups, the array contents and the constructed binding are identical to today. No new imports are needed, since `Class`, `IllegalStateException` and `ClassCastException` come from java.lang, and every class named in `types` is already imported for the fields.

The resource name for the message comes from `rootView.getResources().getResourceName(ids[i])`, the same call the missing-id path already uses. It is only evaluated on the failure path, so a correct bind costs the `types` array, a length comparison, a root `instanceof` check and thirteen `isInstance` calls more than before. `isInstance` also accepts subclasses, which matches cast semantics. A SquareGridView subclass, or an ImageView subclass such as a circular avatar, still binds as it does today.

A test should pin down four things. First, a layout with all views of the right class binds and fills every field as before. Second, a layout where one view has the wrong class throws ClassCastException whose message contains that view's resource name and both class names. Third, a layout with both a missing id and a wrong class at an earlier index still throws the NullPointerException naming the missing id. Fourth, a FrameLayout root with correct children throws ClassCastException mentioning the root rather than any child id.

@@ -1,8 +1,10 @@
 /*
  * Collects the thirteen child views of layout_chat_trade by id, together with the LinearLayout
  * root. bind looks them up from one ids array and throws NullPointerException naming the first
- * missing id. The private constructor then casts each slot by position, so the array order in bind
- * and the index order in the constructor must stay in step.
+ * missing id. Once every id is found it checks the root and each view against the class the
+ * constructor expects, and throws ClassCastException naming the offending id instead of letting a
+ * bare cast fail. The private constructor then casts each slot by position, so the ids and types
+ * arrays in bind and the index order in the constructor must stay in step.
  */
 package com.solrifen.media.blackliaos.databinding;
 
@@ -43,8 +45,9 @@
   @NonNull public final ImageTextView tvExpand;
 
   /**
-   * v[i] matches ids[i] in bind. Adding or reordering a view means changing both lists; otherwise
-   * a cast throws ClassCastException or a field gets the wrong view.
+   * v[i] matches ids[i] and types[i] in bind, which has already checked that v[i] is an instance of
+   * types[i]. Adding or reordering a view means changing all three lists; otherwise bind rejects the
+   * layout or a field gets the wrong view.
    */
   private LayoutChatTradeBinding(@NonNull LinearLayout rootView, View[] v) {
     this.rootView = rootView;
@@ -84,20 +87,39 @@
   @NonNull
   public static LayoutChatTradeBinding bind(@NonNull View rootView) {
     // Order is significant: the position of each id becomes the array index read in the
-    // constructor.
+    // constructor, and types holds the class that index is cast to.
     int[] ids = {R.id.iv_avatar, R.id.tv_postdetail_nickname, R.id.iv_vip, R.id.tv_type, R.id.btn_submit,
         R.id.rv_tag, R.id.etv_content, R.id.tv_deposit, R.id.fl_cover, R.id.rl_item_video, R.id.iv_video_cover,
         R.id.square_grid_images, R.id.tv_expand};
+    Class<?>[] types = {ImageView.class, TextView.class, ImageView.class, TextView.class, TextView.class,
+        RecyclerView.class, TextView.class, TextView.class, FrameLayout.class, RelativeLayout.class, ImageView.class,
+        SquareGridView.class, ImageTextView.class};
+    if (types.length != ids.length) {
+      throw new IllegalStateException("ids and types of layout_chat_trade are out of step");
+    }
     View[] views = new View[ids.length];
     for (int i = 0; i < ids.length; i++) {
       views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
       // Stops at the first absent id; views found before it are discarded with the exception.
+      // Types are only checked once every id is found, so a missing view is still reported first
+      // even if an earlier view has the wrong class.
       if (views[i] == null) {
         String missingId = rootView.getResources().getResourceName(ids[i]);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
       }
     }
-    // The cast assumes the layout's top view is a LinearLayout.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout_chat_trade is " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName());
+    }
+    for (int i = 0; i < ids.length; i++) {
+      if (!types[i].isInstance(views[i])) {
+        String wrongId = rootView.getResources().getResourceName(ids[i]);
+        throw new ClassCastException("View with ID " + wrongId + " is " + views[i].getClass().getName()
+            + ", expected " + types[i].getName());
+      }
+    }
+    // The root and every view have been checked, so the casts below and in the constructor hold.
     return new LayoutChatTradeBinding((LinearLayout) rootView, views);
   }
 }
